Winner details in the bidding report are wrong when the mediation manager has no best ecpm but does return a cache list. The winning price stays at an old or empty value and the winning network name stays null. The list's own top bid gets reported as the second price, and the uploaded ecpm log fails completely. The winning price, name and time can also be lost if preparing the log upload throws. In that case the later loss notification sends a wrong price. When no explicit winner is given, the report should treat the highest bid in the list as the winner. The winner fields should always be recorded before any logging.

Today `updateBidding` takes everything it knows about the winner from `topEcpmInfo`. When that is non-null it sets `winSlotId`, `topEcpm`, `topSdkName` and `biddingType` from it. When it is null, `winSlotId` stays null and the three fields keep whatever they held before, which is probably 0, null and 0 on a fresh reporter. Next the method sorts a copy of `ecpmInfo` by descending ecpm. If `winSlotId` equals the slot id of the list's first entry, the second entry is taken as the second price. Otherwise the list's first entry is treated as the price that beat us, and `topEcpmInfo` is pushed onto the front of the list for the log.

That second path is wrong when `topEcpmInfo` is null. Callers pass `getBestEcpm()` from the mediation manager, and that can be null while `getCacheList()` still has entries. In that case the `TextUtils.equals` check fails, because a null slot id never equals the top entry's id unless that id is also null. The highest bid in the list is then reported as the second price. A null is inserted at index 0 of the list handed to `uploadEcpmLog`. The winner price and name written at the end of the method are stale. `notifyLoss` later sends that stale `topEcpm` and maps the stale `topSdkName` to a network code, unless the caller passes its own price.

Here is an example. `topEcpmInfo` is null, and the list holds A (ecpm "300", slot "s1") and B (ecpm "120", slot "s2"). Today the second price is "300.0" with A's name and A's bidding type. The top price is whatever `topEcpm` held before, and the top name is null. The log list is [null, A, B], so the background task probably dies on the null entry and uploads nothing. After my change A becomes the winner: `topEcpm` 300, A's name, A's bidding type. The equal-slot path runs, `Math.max(300, 300)` keeps 300, B supplies the second price "120.0" and B's name, and the log carries [A, B].

Supplying a winner is better than only skipping null entries in the log. Skipping nulls would fix the upload but would leave the price parameters wrong. Without an explicit winner, the best cached bid is the only sensible winner, and the sorted list already puts it first. To avoid writing the four assignments twice, I move them into a small private helper. It records price, name and bidding type from an info object and returns its slot id, or null for a null argument. The top of `updateBidding` calls it with `topEcpmInfo`. Right after sorting, if `topEcpmInfo` is still null, I take `infoList.get(0)`, call the helper again and refresh `winSlotId`. Since `winSlotId` then matches `topSlotId2` (even when both are null, which `TextUtils.equals` treats as equal), the else branch only runs for a real, non-null winner. The null insertion is therefore gone without touching that branch.

The second weakness is ordering. `uploadEcpmLog` is called inside the list block, before the final `params.put` calls that write the top price, top name and timestamp. If anything in the upload preparation throws on the calling thread, the exception reaches the catch in `reportBidding`. That catch returns quietly, so those three entries are never written for this round. I keep the sorted list in a local `uploadList` and call `uploadEcpmLog` only after the final puts. The winner data is then in `params` no matter what the logging does. What gets uploaded, and the condition that gates it, stay the same.

Some edge cases. With an empty or null `ecpmInfo` and a null `topEcpmInfo`, nothing changes: no winner is invented, the fields keep their previous values, and no upload happens, as before. With a single-entry list and no explicit winner, that entry becomes the winner and the existing size check reports a second price of 0. When the manager does supply a winner, every parameter is computed exactly as today. Apart from the throwing case above, the only difference is that the log upload is scheduled a few statements later in the same call.

Callers keep the same signatures and still read `getParams()`. The map now holds the winner's price and name in the no-best-ecpm case, which is the intended fix. `getParams()` is fed into the mediation extra object, and `notifyLoss` builds its loss reasons from these fields, so they pick up the corrected values without any change of their own.

A test should cover reporting with a null winner and a two-entry list. It should assert that the top price and name come from the higher entry, the second price from the lower one, and that the uploaded list has no null element. A second test should make the upload preparation throw and check that the top price, top name and time entries are still present in `getParams()`.

@@ -252,23 +252,37 @@
         return null;
     }
 
+    /**
+     * 记录竞胜媒体的价格、名称与竞价方式，返回竞胜媒体id
+     */
+    private String applyWinner(MediationAdEcpmInfo winner) {
+        if (winner == null)
+            return null;
+        topEcpm = parseEcpm(winner.getEcpm());
+        topSdkName = resolveSdkName(winner);
+        noiseName();
+        biddingType = winner.getReqBiddingType();
+        return winner.getSlotId();
+    }
+
     private void updateBidding(String code, int position, MediationAdEcpmInfo topEcpmInfo, List<MediationAdEcpmInfo> ecpmInfo) {
         noiseStep(1535331279, 0.13612431F, 257060089);
         // 竞胜媒体id
-        String winSlotId = null;
-        if (topEcpmInfo != null) {
-            winSlotId = topEcpmInfo.getSlotId();
-            topEcpm = parseEcpm(topEcpmInfo.getEcpm());
-            topSdkName = resolveSdkName(topEcpmInfo);
-            noiseName();
-            biddingType = topEcpmInfo.getReqBiddingType();
-        }
+        String winSlotId = applyWinner(topEcpmInfo);
+        // 待上报的竞价明细，竞胜参数写入后再上报
+        List<MediationAdEcpmInfo> uploadList = null;
 
         // 检测最高收益
         if (ecpmInfo != null && !ecpmInfo.isEmpty()) {
             noiseStep(-1149413951, 0.46564513F, -690963407);
             List<MediationAdEcpmInfo> infoList = new ArrayList<>(ecpmInfo);
             Collections.sort(infoList, (o1, o2) -> compareEcpm(o1, o2));
+
+            // 未返回竞胜媒体时，以收益最高者作为竞胜方
+            if (topEcpmInfo == null) {
+                topEcpmInfo = infoList.get(0);
+                winSlotId = applyWinner(topEcpmInfo);
+            }
 
             MediationAdEcpmInfo topEcpmInfo2 = infoList.get(0);
             String topSlotId2 = topEcpmInfo2.getSlotId();
@@ -306,13 +320,16 @@
             params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), secEcpmInfo.getReqBiddingType());
             noiseText(0.6274016927081705, false, true);
 
-            uploadEcpmLog(code, position, infoList);
+            uploadList = infoList;
         }
 
         params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(topEcpm));
         params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), topSdkName);
         params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
         noiseStep(443793890, 0.8037886F, 1609333798);
+
+        if (uploadList != null)
+            uploadEcpmLog(code, position, uploadList);
     }
 
     public void reportBidding(String code, int position, MediationAdEcpmInfo topEcpmInfo, List<MediationAdEcpmInfo> ecpmInfo) {
